The token service only supports the channel-password, client-credentials and refresh grants. Applications that let a user sign in through the browser and receive an authorization code on a redirect have no way to trade that code for tokens through this client; the existing calls either lack a code field or force fields that do not belong to that flow. Please add support for exchanging an authorization code at the same token endpoint. It should work for confidential clients that hold a secret and for public clients that prove the request with a PKCE code verifier instead.

The interface is a Retrofit description of one endpoint, POST /oauth2/token, resolved against the host root of SERVICE_URL. Every call is form-encoded and returns an OAuthResponse. There are three grant types, each a String constant that callers pass as the grant_type field: GRANT_TYPE_PASSWORD for the channel-password flow, GRANT_TYPE_CREDENTIALS for client credentials, and GRANT_TYPE_REFRESH for refreshing. The four methods cover those grants: two password variants, a client-secret variant that sends scopes, and a refresh with secret. None of them carries a code or redirect_uri field.

That leaves out the authorization-code grant, which is the usual way an end-user application gets tokens after the user approves access in a browser. The application ends up holding a short-lived code and must post it to the token endpoint with grant_type set to authorization_code, the same redirect URI it used to request the code, and some proof of who the client is. With the present methods, a caller might try tokenFromClientSecret with its grant type overridden. That would post grant_type, client_id, client_secret and scopes, with no code at all, so the server has nothing to exchange. No mix of the existing parameters produces a valid request.

I want the new calls to match what is already here rather than introduce a new pattern. The grant type stays an explicit @Field("grant_type") parameter, just as the other four methods take it, and I add GRANT_TYPE_AUTHORIZATION_CODE next to the other constants so callers do not hard-code the string. I considered one method with both client_secret and code_verifier, where the caller passes null for whichever does not apply. Retrofit does skip null @Field values, so it would work. But the existing methods are split by what the client holds, for example refreshTokenWithSecret against refreshWithPassword, and two methods make each flow's required fields clear from the signature. The confidential variant takes code, redirect_uri, client_id and client_secret. The public variant takes the same fields with code_verifier in place of the secret, so an installed app never needs to embed a secret.

As an example, calling the confidential method with GRANT_TYPE_AUTHORIZATION_CODE, code "abc", redirect URI "app://cb", client id "id" and secret "s" produces a form body of grant_type=authorization_code&code=abc&redirect_uri=app%3A%2F%2Fcb&client_id=id&client_secret=s, because Retrofit URL-encodes form values. The public method with verifier "v1" sends the same body, except that code_verifier=v1 replaces the secret. Today neither request can be expressed at all.

One edge case follows from the shared OkHttp client described in the header comment. If the application already has a token set on the API client, that Bearer header is probably also attached to the code exchange. Usually no token exists yet when a code is being exchanged. But an application that re-authorizes a second account while signed into the first would send the old header. I doubt the token endpoint cares, but that still has to be checked, and I note it here rather than change the interceptor. The redirect URI has to be byte-for-byte the one used in the authorize request. I say so in the method documentation because that is the most common cause of a rejected exchange.

The header comment needs one more sentence. It should say that these calls only perform the exchange step, and that sending the user to the authorization page and catching the redirect is the application's job. Otherwise a reader might expect this interface to drive the whole flow. Nothing else changes: the existing constants, method names, field names and the path all stay as they are, so VelbedexApiClient's getVelbedexOAuthService keeps returning the same service, now with two extra calls.

A test with a mock web server should pin down both new requests. The method should be POST, the path /oauth2/token, and the content type form-urlencoded. The body should contain exactly the expected fields with the redirect URI encoded. The public variant should send no client_secret, and the confidential one no code_verifier. It is also worth checking that a successful JSON reply still parses into OAuthResponse through the client's Gson, like the other grants.

@@ -2,7 +2,8 @@
  * Declares the OAuth token calls as form-encoded POSTs to one token endpoint, each returning an
  * OAuthResponse parsed by the client's Gson. VelbedexApiClient builds a separate Retrofit on
  * SERVICE_URL for this interface but shares its OkHttp client, so a token set there is also sent
- * here as a Bearer header.
+ * here as a Bearer header. The authorization-code calls only perform the exchange step; sending
+ * the user to the authorization page and catching the redirect is left to the application.
  */
 package tv.velbedex.api;
 
@@ -26,6 +27,7 @@
     String GRANT_TYPE_PASSWORD = "channel_password";
     String GRANT_TYPE_CREDENTIALS = "client_credentials";
     String GRANT_TYPE_REFRESH = "refresh_token";
+    String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
 
     @FormUrlEncoded
     @POST("/oauth2/token")
@@ -40,6 +42,18 @@
                                               @Field("client_id") String clientId,
                                               @Field("client_secret") String clientSecret,
                                               @Field("scopes") String scopes);
+
+    /**
+     * Exchanges an authorization code for tokens as a confidential client. The redirect URI must
+     * be exactly the one that was used when the code was requested.
+     */
+    @FormUrlEncoded
+    @POST("/oauth2/token")
+    Call<OAuthResponse> tokenFromAuthorizationCode(@Field("grant_type") String grantType,
+                                                   @Field("code") String code,
+                                                   @Field("redirect_uri") String redirectUri,
+                                                   @Field("client_id") String clientId,
+                                                   @Field("client_secret") String clientSecret);
 
     /**
      * The parameter named refresh_token fills the grant_type field; the refresh token itself is
@@ -59,4 +73,17 @@
                                           @Field("channel_id") long channel,
                                           @Field("grant_type") String grant_type,
                                           @Field("client_id") String clientId);
+
+    /**
+     * Exchanges an authorization code for tokens as a public client that holds no secret. The
+     * code verifier is the PKCE value whose challenge accompanied the authorization request, and
+     * the redirect URI must be exactly the one used there.
+     */
+    @FormUrlEncoded
+    @POST("/oauth2/token")
+    Call<OAuthResponse> tokenFromAuthorizationCodeWithVerifier(@Field("grant_type") String grantType,
+                                                               @Field("code") String code,
+                                                               @Field("redirect_uri") String redirectUri,
+                                                               @Field("client_id") String clientId,
+                                                               @Field("code_verifier") String codeVerifier);
 }
